The presenter contract of the online market ordering screen is one long interface. It covers market loading, sender and receiver addresses, company and pay mode, order submission, goods and remarks, and pickup time, and related actions are scattered through it. A dialog or helper that only edits goods still has to depend on all of it, and so does any stand-in for a test.

Let code depend on just the area of the screen it uses, with related actions declared together. Existing users and implementers of the full presenter must keep working unchanged, with the same method names and signatures.

Presenter currently extends only BasePresenter and declares every action of the ordering screen directly in its own body. The methods are not consistently grouped by area. checkStopSent stands between bindMkt and checkMarketIsOpen, while its partner needCheckStopSent is much further down, next to clearing receivers. chooseCompany and onEventCompanyChoose are separated by market tips and address filling. modifyGoodsName opens the goods description, yet updateGoodsName, which takes the result, is near the end beside the valuation setter.

The scattering is a nuisance for a reader, but the width of the type is what costs other code something. Anything that wants to call setValins or updateGoodsName has to hold a Presenter, and with it receives submitOrder, clearAllRecPeople and setMarketInfoNull. The declared type says nothing about what the collaborator really touches. A hand-written stand-in has to supply a body for every method, even when the code under test calls a single one.

I want one small interface per area and a Presenter that is the sum of them. The areas follow from the methods themselves: MarketActions for loading, binding and showing the market; AddressActions for the sender, the receivers and the delivery address; CompanyActions for company and pay mode; OrderActions for submitting, reordering and what surrounds a placed order; ParcelActions for goods, valuation and the courier remark; PickupActions for the pickup time. Presenter then extends BasePresenter and all six, and has an empty body.

This keeps the full type compatible. An interface inherits the abstract methods of its superinterfaces, so a class that implements Presenter still owes exactly the same set of methods, and its @Override annotations stay valid because the signatures do not move by a character. A caller holding a Presenter finds each method by the same name and parameters as before. I expect the screen's presenter class and its fragment to need no attention, though a full build should confirm that, since they live elsewhere.

The obvious alternative is to keep one interface and merely reorder it under section comments. That would help reading and nothing else, because a goods dialog would still be typed against everything. Another option is several independent presenters, each with its own object. That goes too far: submitOrder presumably reads the address, company and goods gathered by the other areas, so the state belongs in one object. Splitting the type while keeping a single implementation gives narrow dependencies without distributing state.

I also considered giving each small interface BasePresenter as a parent. I decide against it, because a collaborator that only edits goods has no business with whatever lifecycle the base contract carries. Only the complete Presenter keeps that parent, so the object that the screen owns is still a BasePresenter and the narrow views of it are not.

Take a goods selection helper as an example. Today its constructor parameter has to be Presenter, and a call such as setValins(200) compiles, but so does submitOrder(false, "", 0L) on the same reference. Under the new declarations the parameter can be ParcelActions. The same Presenter object is passed in without a cast, setValins(200) still reaches the same implementation, and submitOrder on that reference no longer compiles. A helper that keeps the Presenter parameter sees no difference at all.

A second example is a stub for the pickup time. Today a class standing in for that part must implement all of Presenter, including checkStopSent with its three parameters and both getReceivePeople overloads. With PickupActions it implements three methods: chooseGotTime, showWishSentHelper and updateWishSentChooseState. A call of updateWishSentChooseState(1) records the value 1 in the stub, and nothing unrelated has to be written to get there.

Some methods could go in more than one group, so I need a rule. isSameCity takes a MarketInfo, but the question it answers is about a city, so it stays with the addresses, and checkInner stays there too, as it takes a city, a county and coordinates. modifyGotAddress and updateGotAddress concern where the parcel goes, so they join the addresses instead of the goods. getTimeAndPrice is the least clear: its name mentions both time and price and its argument is only a tip string. I leave it where it is, beside the opening check in the market group, and do not guess that it belongs to pickup.

The stop-sent checks go to OrderActions. checkStopSent takes discount and cash-back timing and needCheckStopSent asks whether the check applies, and both bear on whether an order is still in time. Having the two adjacent is a gain in itself. placeOrderAgain joins submitOrder, and scanAndSendCoupon goes there as well, because a coupon is tied to ordering more closely than to the goods or to the pickup time it sits beside now.

The comments have to follow the methods. The present Javadoc on Presenter explains which value types the update methods share with rows of MarketOnlineMultiEntity. Once Presenter declares nothing, that text would describe methods found somewhere else. I therefore put the remark and goods part on ParcelActions and fold the address part into the comment of updateGotAddress. The existing one-line Chinese comments travel with their methods as they are, and Presenter gets a short explanation of what it is composed of.

There is little risk in combining the six parents. No method signature appears in two of them, so there is no duplicate declaration to reconcile, and both getReceivePeople overloads stay together in AddressActions. There are no default bodies, hence no conflict of inherited implementations and no demand on the language level beyond ordinary interface inheritance. The types mentioned in the signatures are the same ones as today, so the imports can stay as they are.

One difference is observable in principle. Reflection that asks Presenter for its declared methods finds none of these actions there any more, while getMethods still returns them through inheritance. A dynamic proxy for Presenter also keeps answering every call, but the Method it receives names the small interface as its declaring class. I know of no code that relies on either, and it is probably absent for a contract like this, but a search for reflective use is cheap.

What a test should pin down is mostly a matter of types. One check assigns a Presenter to a variable of each of the six interfaces, which fails to compile if a parent is dropped. A second compares the names and parameter types from Presenter.class.getMethods() with a fixed list, so that no action is lost or altered in the regrouping. Beyond that, compiling the presenter class and the screen unchanged is the real proof, because no behaviour lives in these declarations. Moving individual dialogs over to the narrower types can happen later, one at a time.

@@ -36,12 +36,23 @@
  */
 public interface MarketOnlineContract {
     /**
-     * Update methods take the value types that MarketOnlineMultiEntity stores for matching rows:
-     * updateRemark2Courier takes the WeightCountRemarkBean of a TYPE_REMARK_2_COURIER row,
-     * updateGoodsName the NewMarketGoodsBean of a TYPE_GOODS_NAME row, and updateGotAddress the
-     * String of a TYPE_GET_ADDRESS row.
-     */
-    interface Presenter extends BasePresenter {
+     * The whole presenter of the ordering screen. It declares nothing itself: every action comes
+     * from one of the interfaces below, so code that needs only one area of the screen can depend
+     * on that interface instead.
+     */
+    interface Presenter extends BasePresenter,
+            MarketActions,
+            AddressActions,
+            CompanyActions,
+            OrderActions,
+            ParcelActions,
+            PickupActions {
+    }
+
+    /**
+     * Loads, binds and shows the market that takes the order.
+     */
+    interface MarketActions {
         //初始化数据
         void initData(String marketId,
                       String sentMktId,
@@ -51,28 +62,131 @@
         //绑定市场
         void bindMkt(String phone, String name, String bindCode);
 
+        //检查当前时间是否可下单
+        boolean checkMarketIsOpen();
+
+        //获取时间和价格
+        void getTimeAndPrice(String timeTip);
+
+        //获取市场信息
+        void getMktInfo(String city,
+                        String marketId,
+                        double longitude,
+                        double latitude);
+
+        //显示市场信息
+        void showMarketInfoView(String city,
+                                String marketId,
+                                double longitude,
+                                double latitude);
+
+        //设置当前市场信息为null
+        void setMarketInfoNull();
+
+        //关闭快递市场提示
+        void closeSpecialTips(int expressCode);
+    }
+
+    /**
+     * Fills, edits and checks the sender, the receivers and the delivery address.
+     */
+    interface AddressActions {
+        //寄件人
+        void getSendPeople(AddressBook sendPeople);
+
+        //收件人
+        void getReceivePeople(AddressBook recPeople);
+
+        //收件人
+        void getReceivePeople(List<AddressBook> recPeopleList);
+
+        //是否同城
+        boolean isSameCity(String city, MarketInfo marketInfo);
+
+        //填充寄件人、收件人信息
+        void fillSendAndRecData(String addressFormat,
+                                AddressBook sendPeople,
+                                AddressBook receivePeople);
+
+        /**
+         * Takes the same coordinate pair as getMktInfo and showMarketInfoView, with a county in
+         * place of a market id.
+         */
+        void checkInner(String city,
+                        String county,
+                        double longitude,
+                        double latitude);
+
+        //保存正在输入的地址信息
+        void saveInputInfo();
+
+        //检查寄件地址
+        void checkSendAddressIsOk(String sendOrReceive,
+                                  String address);
+
+        //修改收件人
+        void modifyRecPeople(RecPeopleBean mRecPeople);
+
+        //修改寄件人
+        void modifySendPeople();
+
+        //清空已添加的收件人列表
+        void clearAllRecPeople();
+
+        //移除当前收件人
+        void removeRecPeople(MarketOnlineMultiEntity mEntity);
+
+        //货到地址
+        void modifyGotAddress();
+
+        /**
+         * Takes the plain String that MarketOnlineMultiEntity stores for a TYPE_GET_ADDRESS row,
+         * the same type showChooseGotAddressDialog passes to the view.
+         */
+        void updateGotAddress(String receiveAddress);
+    }
+
+    /**
+     * Chooses the express company and the pay mode.
+     */
+    interface CompanyActions {
+        //选择公司
+        void chooseCompany();
+
+        //选择了公司
+        void onEventCompanyChoose(MarketCompanyEntity companyInfo);
+
+        //重置选择的公司信息
+        void resetCompanyInfo();
+
+        //支付方式
+        void go2PayModeFragment();
+
+        /**
+         * Receives the pay mode as an EventPayMode object rather than a plain value.
+         */
+        void setPayMode(EventPayMode modeEvent);
+    }
+
+    /**
+     * Submits or repeats the order and covers the checks and services around it.
+     */
+    interface OrderActions {
+        //提交订单
+        void submitOrder(boolean needCheckLocation,
+                         String imgPath,
+                         long sentTimeMillis);
+
+        //呼叫快递员
+        void callCourier();
+
+        //是否需要检测超时
+        boolean needCheckStopSent();
+
         //检查是否超时
         void checkStopSent(boolean discount,
                            String discountInfoTime,
                            long cashBackSurplusTime);
-
-        //检查当前时间是否可下单
-        boolean checkMarketIsOpen();
-
-        //获取时间和价格
-        void getTimeAndPrice(String timeTip);
-
-        //寄件人
-        void getSendPeople(AddressBook sendPeople);
-
-        //收件人
-        void getReceivePeople(AddressBook recPeople);
-
-        //收件人
-        void getReceivePeople(List<AddressBook> recPeopleList);
-
-        //是否同城
-        boolean isSameCity(String city, MarketInfo marketInfo);
 
         //重新下单
         void placeOrderAgain(String marketId,
@@ -80,126 +194,51 @@
                              MarketCompanyEntity marketCompany,
                              MarketOrderPayInfo payInfo);
 
-        //选择了公司
-        void onEventCompanyChoose(MarketCompanyEntity companyInfo);
-
-        //关闭快递市场提示
-        void closeSpecialTips(int expressCode);
-
-        //设置当前市场信息为null
-        void setMarketInfoNull();
-
-        //填充寄件人、收件人信息
-        void fillSendAndRecData(String addressFormat,
-                                AddressBook sendPeople,
-                                AddressBook receivePeople);
-
-        //选择公司
-        void chooseCompany();
-
-        //重置选择的公司信息
-        void resetCompanyInfo();
-
-        /**
-         * Takes the same coordinate pair as getMktInfo and showMarketInfoView, with a county in
-         * place of a market id.
-         */
-        void checkInner(String city,
-                        String county,
-                        double longitude,
-                        double latitude);
-
-        //获取市场信息
-        void getMktInfo(String city,
-                        String marketId,
-                        double longitude,
-                        double latitude);
-
-        //保存正在输入的地址信息
-        void saveInputInfo();
-
-        //检查寄件地址
-        void checkSendAddressIsOk(String sendOrReceive,
-                                  String address);
-
-        //修改收件人
-        void modifyRecPeople(RecPeopleBean mRecPeople);
-
-        //修改寄件人
-        void modifySendPeople();
-
+        //优惠券领取
+        void scanAndSendCoupon(Map<String, String> params);
+    }
+
+    /**
+     * Describes the parcel: goods, valuation and the remark for the courier. The update methods
+     * take the value types that MarketOnlineMultiEntity stores for matching rows:
+     * updateRemark2Courier the WeightCountRemarkBean of a TYPE_REMARK_2_COURIER row and
+     * updateGoodsName the NewMarketGoodsBean of a TYPE_GOODS_NAME row.
+     */
+    interface ParcelActions {
         //寄件物品描述
         void modifyGoodsName();
 
         //保价、增值等服务
         void go2ValueAddedServiceFragment();
 
+        //寄件备注（给快递员看）
+        void remark2Courier();
+
+        /**
+         * Takes the same WeightCountRemarkBean type that showRemark2CourierDialog hands to the
+         * view.
+         */
+        void updateRemark2Courier(WeightCountRemarkBean remark2Bean);
+
+        //物品描述
+        void updateGoodsName(NewMarketGoodsBean goodsName);
+
+        //保价
+        void setValins(int valins);
+    }
+
+    /**
+     * Chooses when the parcel is picked up.
+     */
+    interface PickupActions {
         //选择预期时间
         void chooseGotTime();
 
-        //支付方式
-        void go2PayModeFragment();
-
-        /**
-         * Receives the pay mode as an EventPayMode object rather than a plain value.
-         */
-        void setPayMode(EventPayMode modeEvent);
-
-        //显示市场信息
-        void showMarketInfoView(String city,
-                                String marketId,
-                                double longitude,
-                                double latitude);
-
-        //提交订单
-        void submitOrder(boolean needCheckLocation,
-                         String imgPath,
-                         long sentTimeMillis);
-
-        //呼叫快递员
-        void callCourier();
-
-        //是否需要检测超时
-        boolean needCheckStopSent();
-
-        //清空已添加的收件人列表
-        void clearAllRecPeople();
-
-        //移除当前收件人
-        void removeRecPeople(MarketOnlineMultiEntity mEntity);
-
-        //寄件备注（给快递员看）
-        void remark2Courier();
-
-        /**
-         * Takes the same WeightCountRemarkBean type that showRemark2CourierDialog hands to the
-         * view.
-         */
-        void updateRemark2Courier(WeightCountRemarkBean remark2Bean);
-
-        //货到地址
-        void modifyGotAddress();
-
-        /**
-         * Takes a plain address String, the same type showChooseGotAddressDialog passes to the
-         * view.
-         */
-        void updateGotAddress(String receiveAddress);
-
-        //物品描述
-        void updateGoodsName(NewMarketGoodsBean goodsName);
-
-        //保价
-        void setValins(int valins);
-
         //期望寄件说明
         void showWishSentHelper();
 
         //更新期望寄件选择状态
         void updateWishSentChooseState(int which);
-
-        //优惠券领取
-        void scanAndSendCoupon(Map<String, String> params);
     }
 
     /**
